When the server answers a checkout or an order placement without the expected payload, nothing records why. A failed checkout looks just like an empty one, and a failed order gives only a generic exception. We want a warning in the log for both cases with the HTTP status and which part of the response was absent, so failures can be diagnosed. What callers receive must not change.

Both calls throw away the one object that explains a failure. In checkout, the map lambda reduces the response to its item and falls back to an empty CheckoutItem() when anything along the chain is null. The comment above that line already admits that downstream code cannot tell a failed call from a real empty checkout. In makeOrder, a missing orderData becomes an OrderDetailNullException built with no arguments, so the status code is gone by the time a subscriber sees the error. In each case a non-2xx reply, a body without data and data without the payload all collapse into a single outcome.

The lambda is the last point where the Response is still in hand, so that is where I want to log. Changing the results instead would be more invasive: the main cart view model submits checkout and the order view model awaits it, and both rely on always getting a CheckoutItem. Adding details to the exception would mean touching its class and would still leave checkout silent. A small private helper shared by the two methods keeps the wording consistent. I use java.util.logging because it comes with the platform, adds no dependency, and should also work in a plain JVM unit test.

Take a checkout answered with HTTP 500. body() is null, so today the subscriber receives CheckoutItem() and nothing else happens. With the change it receives the same CheckoutItem(), and the log holds "checkout: response has no body (HTTP 500)". Take an order answered with HTTP 200 whose data is present but whose orderData is null. Today that gives OrderDetailNullException alone; afterwards the same exception is still thrown, preceded by "makeOrder: response has no orderData (HTTP 200)". The second message points to a server reply that is successful but incomplete, which is a very different lead from a 500.

The helper checks the levels from the outside in, so it names the first one that is absent. It accepts any BaseResponse through a star projection, since it only compares data with null. I leave the error body unread: it could hold customer details that do not belong in a log, and the status plus the missing level already separates the cases. A successful checkout that legitimately has no item will also produce a warning; I accept that, because the code has no way to know it was intended. A connection failure that never yields a Response does not enter map, so it still reaches onError without a line from here.

Tests should stub the service with an error response, a body with null data, and data with a null payload, for each method. They should pin that checkout still emits an empty CheckoutItem and makeOrder still signals OrderDetailNullException, and that exactly one warning appears carrying the right level name and status. A complete response should log nothing.

@@ -33,6 +33,10 @@
 
 import retrofit2.Response
 
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(OrderTransactionRepository::class.java.name)
+
 /**
  * Both dependencies are injected through the constructor. The service serves every network call,
  * and lastItemOrderDao is used only by storeLastItemOrder.
@@ -67,7 +71,11 @@
                 // A missing body, data or item becomes an empty CheckoutItem() rather than an
                 // error. Downstream code therefore always receives an object, but it cannot tell a
                 // failed call from a real empty checkout by type alone.
-                it.body()?.data?.item ?: CheckoutItem()
+                // The logged warning is the only trace of what was missing.
+                it.body()?.data?.item ?: run {
+                    logMissingPayload("checkout", it, "item")
+                    CheckoutItem()
+                }
             }
     }
 
@@ -80,9 +88,29 @@
             // Throwing inside map turns a missing orderData into an onError signal carrying
             // OrderDetailNullException. Subscribers must handle that error rather than expect a
             // null order.
-            it.body()?.data?.orderData
-                ?: throw OrderDetailNullException()
+            it.body()?.data?.orderData ?: run {
+                logMissingPayload("makeOrder", it, "orderData")
+                throw OrderDetailNullException()
+            }
         }
+
+    /**
+     * Logs the HTTP status of a response without the expected payload, and the outermost level
+     * that is absent: the body, its data, or the payload field itself. The error body is not
+     * logged, because it may contain customer details.
+     */
+    private fun logMissingPayload(
+        call: String,
+        response: Response<out BaseResponse<*>>,
+        payloadName: String
+    ) {
+        val missing = when {
+            response.body() == null -> "body"
+            response.body()?.data == null -> "data"
+            else -> payloadName
+        }
+        logger.warning("$call: response has no $missing (HTTP ${response.code()})")
+    }
 
 
     fun storeLastItemOrder(items: List<LastItemOrderEntity>): Single<List<Long>> {
